An order carries its delivery date and slot and its pick-up date and slot as four unrelated nullable values. Any screen that wants to show when an order is scheduled has to check all four itself, and a blank date easily passes for a real one.

We want an order to report the schedules it really has, delivery before pick-up. Each one should say which kind it is and give its date and time slot. Blank dates count as missing, a date or a slot alone is enough, and an order with neither reports none. Parsing, JSON and the existing properties must stay as they are.

The order ends with two pairs of constructor properties: deliveryDate with deliveryTimeSlot, and pickUpDate with pickUpTimeSlot. All four are nullable and default to null, and both slots have the type DeliveryTimeSlotVO. Nothing in the class relates a date to its slot, or says whether a pair amounts to a schedule at all. The class ends right after pickUpTimeSlot without a body, so every consumer has to work that out from the raw values.

That work is small, but it is easy to get wrong. A caller that only tests deliveryDate != null accepts an empty string, because the type is String? and Gson stores whatever text arrives. A caller that only looks at dates misses a pair in which the slot came without a date. OrderListActivity receives a List<OrderVO> in showData, so a list of orders is probably where such a check would be repeated per row. I would rather settle the rule once, beside the four properties it concerns.

The first design question is whether an order has one schedule or several. A single value would be the simplest to consume, but then I need a precedence rule for an order in which both pairs are filled. Nothing in these properties says that delivery and pick-up exclude each other, and a silent choice would hide one real date. I therefore return a list with zero, one or two entries. Delivery comes first because its pair is declared first, which gives callers a stable order without claiming that one kind matters more.

Each entry needs its kind, its date and its slot. A Kotlin Pair of date and slot would lose the kind, and a plain string for the kind would invite typos. So I add a small enum, OrderScheduleType, with DELIVERY and PICK_UP, and a data class, OrderScheduleVO, that follows the VO naming used for the other types here. Both slots are already DeliveryTimeSlotVO, so one entry type serves both kinds and the slot object is passed on as it is.

Gson is the main constraint. OrderVO is filled through its fields, so a stored property in the class body would become part of the JSON mapping. Computing schedules in a getter avoids this: there is no backing field, so Gson neither looks for a "schedules" key nor writes one. It also means that the list always reflects the current property values after copy, and that the generated equals and hashCode still depend on the constructor properties alone. The constructor keeps its parameters, order and defaults, so existing construction and parsing are unaffected.

The rule for one pair goes into a private helper, scheduleOf, because delivery and pick-up must not drift apart. It turns a blank date into null with takeIf and isNotBlank, returns null if neither a date nor a slot remains, and otherwise builds the entry. listOfNotNull then drops the pairs that yielded nothing. An entry can therefore have a null date or a null slot, but never both, and I say so in its comment because a caller that formats the date still has to handle the null.

Take an order parsed from {"pick_date":"2021-03-04"}. Today it has pickUpDate "2021-03-04" and null in the other three properties, and the caller has to conclude that this is a pick-up. With the change, schedules holds one entry with type PICK_UP, date "2021-03-04" and timeSlot null. Now take {"delivery_date":""}. Today deliveryDate is "", so a null check reports a delivery that has no date. With the change, schedules is empty, while deliveryDate itself still reads "".

I deliberately leave the date as text. The property is a String and nothing here states its format, so parsing it or sorting by it would rest on a guess. The comments do need attention: the header describes the file as holding a parsed order, and the class comment explains how Gson fills it, so both should mention that schedules is derived and has no key of its own.

Tests should cover an order with no schedule, each kind alone, and both kinds together with delivery first. They should also pin a blank and a whitespace-only date without a slot, which yield nothing, and a slot with a blank date, which yields an entry whose date is null. One more test should serialise an order that has a schedule and assert that the JSON contains no "schedules" key, since that is the property most easily broken if someone later turns the getter into a stored value.

@@ -3,18 +3,37 @@
  * property regardless of the Kotlin property name. An order carries customer contact and location,
  * fees, payment state, delivery state, and optional sale-center, delivery and pick-up scheduling.
  * Payment status comes both as a nested PaymentStatusVO and as a plain id, and the delivery and
- * pick-up slots share the DeliveryTimeSlotVO shape.
+ * pick-up slots share the DeliveryTimeSlotVO shape. OrderVO.schedules combines the dates and slots
+ * into a list of the schedules that the order really has.
  */
 package com.zalvebex.shared_logic.data.vos
 
 import com.google.gson.annotations.SerializedName
+
+/** Tells which of an order's two possible schedules an [OrderScheduleVO] describes. */
+enum class OrderScheduleType {
+    DELIVERY,
+    PICK_UP
+}
+
+/**
+ * One schedule of an order, built by [OrderVO.schedules] rather than parsed from JSON. An order may
+ * carry a date without a time slot or a time slot without a date, so either can be null here, but
+ * never both.
+ */
+data class OrderScheduleVO(
+        val type: OrderScheduleType,
+        val date: String?,
+        val timeSlot: DeliveryTimeSlotVO?
+)
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses. A key
  * absent from the JSON therefore keeps its default, such as 0 or "". A key sent as explicit null
  * still sets the property to null, which is why every type stays nullable. Renaming a property
  * leaves parsing intact, but the annotation strings must match the server keys exactly, for
- * example "received_ammount" or "pick_date" for pickUpDate.
+ * example "received_ammount" or "pick_date" for pickUpDate. Only the constructor properties are
+ * parsed; [schedules] is computed from them and has no server key.
  */
 data class OrderVO(
         @SerializedName("customer_address")
@@ -69,6 +88,8 @@
         val saleCenterName: String? = null,
         @SerializedName("sale_center_id")
         val saleCenterId: Int? = null,
+        // Either half of a date and time slot pair may be missing, and a date may be blank.
+        // Use schedules to find out what is really scheduled.
         @SerializedName("delivery_date")
         val deliveryDate: String? = null,
         @SerializedName("delivery_time_slot")
@@ -77,4 +98,27 @@
         val pickUpDate: String? = null,
         @SerializedName("pick_time_slot")
         val pickUpTimeSlot: DeliveryTimeSlotVO? = null
-)
+) {
+    /**
+     * The schedules this order really has, delivery before pick-up, or an empty list if it has
+     * neither. This stays a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    val schedules: List<OrderScheduleVO>
+        get() = listOfNotNull(
+                scheduleOf(OrderScheduleType.DELIVERY, deliveryDate, deliveryTimeSlot),
+                scheduleOf(OrderScheduleType.PICK_UP, pickUpDate, pickUpTimeSlot)
+        )
+
+    /** Returns null if there is neither a time slot nor a date that is more than blank text. */
+    private fun scheduleOf(
+            type: OrderScheduleType,
+            date: String?,
+            timeSlot: DeliveryTimeSlotVO?
+    ): OrderScheduleVO? {
+        val givenDate = date?.takeIf { it.isNotBlank() }
+        if (givenDate == null && timeSlot == null) {
+            return null
+        }
+        return OrderScheduleVO(type, givenDate, timeSlot)
+    }
+}
